A golem shard that dies keeps hovering upright at full size, core still lit, right up until it vanishes, so a kill is hard to read. Dying shards should visibly drop and shrink away with the core dark; living shards must look as they do now.

The body is lifted by 0.32 plus the bob, turned to its yaw and pushed by the lunge, and then the core effect is emitted every frame. None of this reads the entity's death counter, so a dying shard is posed and lit like a healthy one. The platform keeps a dead living entity around for about 20 ticks, counted in deathTime, and that window currently shows nothing. I am assuming the shard goes through those normal death ticks; that is worth checking, because if it is removed at once there is nothing to animate.

I derive one factor from deathTime and the partial tick, and use it both for the hover height and for a uniform scale. Shrinking suits this better than a sideways topple, which would need the model's thickness to rest properly on the ground. Because the scale comes before the yaw and the lunge, the lunge push shrinks along with the body. The core effect takes no size argument, so a full-size glow over a shrinking body would look wrong; I leave it out from the first dying tick instead. The parent render call still runs either way.

With a bob of 0 and a partial tick of 0, a shard at deathTime 11 sits at 0.32 and full size today. With the change the progress is 10/20, the factor is 0.55, and the body sits at 0.176 at 55% size. A living shard has deathTime 0, so the factor is exactly 1: height and scale are unchanged and the core is drawn as before.

Two edges matter. Removal can arrive late on the client, so progress is capped at 1: deathTime 25 gives a factor of 0.1, not a negative, mirrored model. Stopping at a tenth also avoids a zero scale, which would leave the normals undefined. A check should pin the factor at deathTime 0, 1, 11 and 25, and confirm that the core is skipped only while dying. The opening comment says the effect always follows the model, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a golem shard's model, then its core effect, from the entity's interpolated yaw, walk and
- * attack state. The model is posed inside a pushed frame that is popped before the effect pass, so
+ * Draws a golem shard's model, then its core effect unless it is dying, from the entity's
+ * interpolated yaw, walk, attack and death state.
+ * The model is posed inside a pushed frame that is popped before the effect pass, so
  * the core point, camera offset and matrix copy are all in the entity-origin frame with
  * world-aligned axes. The parent render call runs last.
  */
@@ -61,7 +62,12 @@
         int rgb = g.rgb();
 
         pose.pushPose();
-        pose.translate(0, 0.32f + bob, 0);
+        // A dying shard drops and shrinks to a tenth over its 20 death ticks; a living one keeps
+        // size 1. The cap covers a late removal, and stopping above zero keeps the normals valid.
+        float dying = g.deathTime > 0 ? Math.min(1f, (g.deathTime + pt - 1) / 20f) : 0;
+        float size = 1 - 0.9f * dying;
+        pose.translate(0, (0.32f + bob) * size, 0);
+        pose.scale(size, size, size);
         pose.mulPose(Axis.YP.rotationDegrees(180 - bodyYaw));
         pose.translate(0, 0, -0.25f * lunge); // commit to the target
         pose.mulPose(Axis.XP.rotationDegrees(-35 * lunge + 18 * amount * Mth.sin(ticks * 0.5f)));
@@ -78,10 +84,13 @@
         Vec3 core = new Vec3(-Mth.sin(rad), 0, Mth.cos(rad)).scale(0.2).add(0, 0.32 + bob, 0);
         Vec3 cam = this.entityRenderDispatcher.camera.getPosition().subtract(g.getPosition(pt));
         Matrix4f m = new Matrix4f(pose.last().pose());
-        VFXHelper.Layers l = new VFXHelper.Layers();
-        VFXHelper.Firing.golemShard(l, m, cam, core, g.getDeltaMovement(), ticks, ticks,
-                rgb, g.coreRgb(), seed);
-        l.emit(buffers, pose.last().pose());
+        // The core goes dark as soon as the shard starts dying.
+        if (g.deathTime == 0) {
+            VFXHelper.Layers l = new VFXHelper.Layers();
+            VFXHelper.Firing.golemShard(l, m, cam, core, g.getDeltaMovement(), ticks, ticks,
+                    rgb, g.coreRgb(), seed);
+            l.emit(buffers, pose.last().pose());
+        }
         super.render(g, entityYaw, pt, pose, buffers, light);
     }
 }
